Clearing old bookmarks in a book's bookmark list is tedious: each delete removes exactly one row, so tidying up ten takes ten swipes and ten taps. Readers should be able to pick several bookmarks and delete them together. Holding a row should mark it, with its text visibly dimmed. While anything is marked, a tap should mark or unmark a row rather than open the reader. Delete on a marked row should remove all marked bookmarks; on an unmarked row, only that one. With nothing marked, tapping and deleting must work as today, and a reloaded list starts unmarked.

The delete path in BookmarkViewHolder works on exactly one object. Its onClick removes mData from mListItems, calls notifyDataSetChanged, and then passes the same mData to the bookmark DAO. Nothing in the holder lets one delete stand for more than one row, so the cost of clearing a list grows with every bookmark in it.

The holder already has an unused place for a second gesture. It overrides onLongClick, but the body only returns false, and the comment there says that no listener is registered with it. The main part of the row gets a click listener and nothing else, so as far as this code goes, holding a row and letting go probably counts as an ordinary tap and opens the reader. Giving the long press a meaning therefore takes little from anyone.

I want the marks to live in the fragment, not in the holder. A holder is rebound to different bookmarks as the list scrolls, so a boolean on it would follow the recycled view and not the bookmark. A list named mMarkedItems beside mListItems holds the marked objects, and it is created in onCreate on the line after mListItems, so both start out empty together.

I choose a plain list over a hash set on purpose. The present delete calls mListItems.remove(mData), which relies on equals, and I have not checked whether BookMarkInfo defines equals and hashCode consistently. With an ArrayList, contains and remove follow the same equality rule that the row removal already follows, so the two lists cannot disagree about what counts as the same bookmark. The linear lookup does not matter for a number of rows that somebody marks by hand.

I do not need a separate flag for a marking mode. The mode is simply that mMarkedItems is not empty: the first long press enters it, and unmarking the last row or deleting the marked rows leaves it. A flag would be a second piece of state to keep in step, and it could leave the reader in a mode with nothing marked, where taps refuse to open a bookmark for no apparent reason.

The tap listener on the main view then needs one check ahead of startActivity. If any row is marked, it toggles this row and returns, so neither the reader start nor the finish of the host activity is reached. That matters because an accidental open in the middle of marking would close this screen and lose the selection. If nothing is marked, the listener goes on exactly as it does now.

onLongClick toggles the row and returns true. The return value is important: with false, the platform would still deliver a click on release, and since a row would now be marked, that click would toggle it straight back. The visible effect would be that holding a row does nothing.

For the look of a marked row I dim the three text views that bind fills, at an alpha of 0.4, and put them back to 1 when the row is unmarked. A new background colour would mean overwriting whatever the row layout sets and knowing what to restore, and fading the whole main view could interact with the swipe layout in ways I would have to check on a device. Text alpha avoids both. bind has to apply it every time, in both directions, or a holder recycled from a marked row would show a dimmed text for an unmarked bookmark.

Delete first decides its targets. If mMarkedItems contains mData, the targets are a copy of all marked bookmarks and the marks are cleared; otherwise the target is mData alone. The copy is needed because the marks are emptied before the targets are walked. Clearing them before notifyDataSetChanged also means the rebind that follows already sees the final state. Deleting an unmarked row while others are marked touches only that row, because removing bookmarks whose row the reader did not act on would be a nasty surprise.

Take a list of A, B, C and D from which the reader wants to drop A and C. Under the present lines, delete on A leaves B, C, D, and a second swipe and tap on C leaves B, D. Under the new lines, holding A marks it, tapping C marks it too, and delete on either one gives targets A and C, leaving B and D after a single delete with mMarkedItems empty. If the reader instead deletes B while A and C are marked, the targets are just B, the list becomes A, C, D, and A and C stay marked.

On failure, the current code prints a SQLException and leaves the row gone from the list. I keep that rule, but the try goes inside the loop, so that one failing delete does not stop the rest from reaching the DAO. In the example, if deleting A throws, C is still deleted. The deletes also stay on the UI thread, as the single one is today. Moving them to a background thread would open a window in which a reload could bring back rows that were just removed, and the count is limited by what a person marks by hand.

A reload has to drop the marks. In updateList, REFRESH clears mListItems and fills it with the bookmarks handed in, which are probably fresh objects from the query. If BookMarkInfo compares by identity, the old marks would match no visible row, yet mMarkedItems would not be empty, so taps would never open the reader while nothing looked marked. Clearing both lists in the same branch prevents that. In the LOAD_MORE case the old rows stay, so their marks may stay as well.

For callers nothing moves. ReadsIndexActivity builds the fragment with Instance(mBook), and neither that signature nor what it passes is affected. What a reader of the app notices is the new meaning of a long press, the dimmed text, and taps that mark instead of open while a selection exists. I do not handle the back key; the way out without deleting is to tap the marked rows again, which seems enough for a small feature.

A test should pin down the transitions more than the looks. With nothing marked, a tap starts the reader and a delete removes one row. After a long press, a tap on another row starts nothing and marks it, and a second tap unmarks it. Delete on a marked row removes all marked bookmarks from both the list and the DAO, delete on an unmarked row removes one, and a failure on the first still lets the second through. Two further cases deserve their own checks: updateList with REFRESH leaves no marks behind, and a holder rebound from a marked to an unmarked bookmark returns to an alpha of 1.

@@ -5,6 +5,8 @@
  * bookmark DAO on a background thread and posts the result to the UI thread, where updateList
  * fills mListItems for ChapterAdapter. Each BookmarkViewHolder either opens the reader at its
  * bookmark and finishes the host activity, or removes the bookmark from both the list and the DAO.
+ * A long press marks a bookmark; while any are marked, taps mark or unmark further ones, and
+ * deleting a marked bookmark removes all marked ones together.
  */
 package com.braletor.ui;
 
@@ -63,6 +65,16 @@
      * the delete click.
      */
     private LinkedList<BookMarkInfo> mListItems;
+    /**
+     * Bookmarks marked for being deleted together; like mListItems, it is only changed on the UI
+     * thread. While it is not empty, a tap on a row marks or unmarks that row instead of opening
+     * the reader.
+     */
+    private List<BookMarkInfo> mMarkedItems;
+    /**
+     * Alpha of the texts in a marked row; unmarked rows are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
     private ChapterAdapter mAdapter;
     public enum RefreshType {
         REFRESH,
@@ -105,6 +117,7 @@
         dateFormatString = XApp.getInstance().getResources().getString(R.string.ft_date_format);
         mActivity = getActivity();
         mListItems = new LinkedList<BookMarkInfo>();
+        mMarkedItems = new ArrayList<BookMarkInfo>();
         // Arguments must be present, which holds for fragments built through Instance.
         int paramsKey = getArguments().getInt("paramsKey");
         mShelfBook = (BBNovel) AppParamUtils.pull("BookMarkPageContentFragment:Book:" + paramsKey);
@@ -237,6 +250,8 @@
         // appended after them.
         if (mRefreshType == RefreshType.REFRESH) {
             mListItems.clear();
+            // The marks belong to the dropped rows and must not outlive them.
+            mMarkedItems.clear();
         }
         mListItems.addAll(bookmarks);
         mAdapter.notifyDataSetChanged();
@@ -306,11 +321,18 @@
 
         public BookmarkViewHolder(View itemView) {
             super(itemView);
-            // Opens the reader at the bookmark last bound to this holder, then finishes the host
+            // A long press is handled by this holder's own onLongClick, which marks the row.
+            itemView.findViewById(R.id.main).setOnLongClickListener(this);
+            // While any row is marked, a tap only marks or unmarks this one. Otherwise it opens
+            // the reader at the bookmark last bound to this holder, then finishes the host
             // activity if it is still running.
             itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mMarkedItems.isEmpty()) {
+                        toggleMark();
+                        return;
+                    }
                     startActivity(
                             XWNovelReadActivity.InstanceForBookmark(
                                     XApp.getInstance().getApplicationContext(),
@@ -338,30 +360,68 @@
             mContentView.setText(firstLine + "...");
             XMViewUtil.setText(mChapterTitleView, bookmarkInfo.getChapterName());
             mDateView.setText(DateFormatUtil.formatDate(bookmarkInfo.getTime(), dateFormatString));
+            showMark();
+        }
+
+        /**
+         * Marks the bound bookmark, or unmarks it if it is marked already. Unmarking the last one
+         * makes taps open the reader again.
+         */
+        private void toggleMark() {
+            if (!mMarkedItems.remove(mData)) {
+                mMarkedItems.add(mData);
+            }
+            showMark();
+        }
+
+        /**
+         * Dims the texts of a marked row. The alpha is set in both cases, because a recycled
+         * holder may still carry the look of the row it showed before.
+         */
+        private void showMark() {
+            float alpha = mMarkedItems.contains(mData) ? MARKED_ALPHA : 1f;
+            mContentView.setAlpha(alpha);
+            mChapterTitleView.setAlpha(alpha);
+            mDateView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+
+            // A marked row stands for all marked rows. An unmarked row stands only for itself, and
+            // marks on other rows are kept.
+            List<BookMarkInfo> targets = new ArrayList<>();
+            if (mMarkedItems.contains(mData)) {
+                targets.addAll(mMarkedItems);
+                mMarkedItems.clear();
+            } else {
+                targets.add(mData);
+            }
 
             // Removes by object and refreshes the list first, then deletes from the DAO on the UI
             // thread. A SQLException is only printed, so the row stays gone from the list even if
-            // it remains in the database.
-            mListItems.remove(mData);
+            // it remains in the database, and the remaining targets are still deleted.
+            for (BookMarkInfo target : targets) {
+                mListItems.remove(target);
+            }
             mAdapter.notifyDataSetChanged();
 
-            try {
-                XApp.getInstance().getDBHelper().getBookmarkDao().delete(mData);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            for (BookMarkInfo target : targets) {
+                try {
+                    XApp.getInstance().getDBHelper().getBookmarkDao().delete(target);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            // No listener is registered with this method here; returning false means a long press
-            // would not be consumed.
-            return false;
+            // Returning true consumes the long press; otherwise the click that follows on release
+            // would undo the mark at once.
+            toggleMark();
+            return true;
         }
     }
 }
